A sync message carries its data as a JSON array, but only the first entry is ever used. If two trades arrive in one message, the second never reaches the payment info cache, and because the message is acknowledged anyway, it is probably lost for good. A first entry without a payload, or with a broken one, also hides good entries behind it. Every usable payload in a message should be stored, whatever its neighbours look like. Listeners should still be told once per message, after everything is stored, and not at all when no entry was usable.

The callback parses msg.msgData as a JSON array, checks that it has at least one element, and then works only with jsonArray.get(0). There is no loop, and nothing records that other elements existed. The format is a list, so a sender is entitled to put several payloads in one message, and the present code treats the list as a wrapper around a single object.

The loss is silent. By the class's own description the message is acknowledged before the data is parsed, so the sync service believes everything was delivered. I expect it does not send the message again, though that has to be checked on the service side. A screen waiting for the second trade would then find no entry under its key, and no warning in the log would explain why.

Take biz "FACEPAY-MPOINT" and the data [{"pl":"{\"tradeNo\":\"T1\"}"},{"pl":"{\"tradeNo\":\"T2\"}"}]. Today the cache receives the key "FACEPAY-MPOINTT1" and nothing else. With the change it receives "FACEPAY-MPOINTT1" and then "FACEPAY-MPOINTT2", and only after both does the code go on to choose and send the broadcast. The key stays biz followed directly by tradeNo, because whoever reads the cache probably builds the same string.

The first element also acts as a gate for the whole message. With [{},{"pl":"{\"tradeNo\":\"T2\"}"}] the missing "pl" gives a null payloadData and the method returns at once, so T2 is neither cached nor announced. If the first "pl" is text that is not JSON, parseObject throws, the outer catch logs the raw data, and T2 is lost in the same way. Simply wrapping the existing body in a loop would keep both problems: the return would still leave the method, and an exception would still abandon the remaining elements.

So I want the work on one element in its own private method, cachePayload, with its own try and catch. It returns false when "pl" is absent or something throws, and true when the payload was parsed. In the second example the first element yields false, the second stores "FACEPAY-MPOINTT2" and yields true, and the message as a whole counts as having a payload. The alternative, a try block nested inside the loop inside the existing try, would behave the same but push the code several levels deep and make the early exits harder to follow.

The broadcast needs a decision: one per element or one per message. The intent reaches the broadcast call as a bare notification with no element passed along at that point, and the class describes it as telling listeners to read the cache. Several identical signals would add nothing and could make a listener do its work repeatedly. I therefore collect the results in hasPayload and send at most one, after the loop. That also preserves the ordering guarantee: a receiver that reacts to the signal can find every payload of the message that had a tradeNo, and not just the ones handled so far.

The condition for sending has to match today's for a single element. At present a payload that parses but has no tradeNo is not cached, yet the code still proceeds to the broadcast. For that reason cachePayload returns true after a successful parse and not only after a put. Tightening that would change what a one-element message does, which is not what is wanted here. The accumulation uses |= on a boolean, which always evaluates its right side, so an early success never stops later elements from being stored; a || with the flag first would have done exactly that.

Failure reporting stays in the same form: the same tag, the same format text and the raw msg.msgData. A one-element message with a bad payload still gives one warning and no broadcast. A message with two bad elements now gives two warnings, each with its own exception, which seems right since they are separate failures. The outer catch remains for data that is not an array at all and for anything thrown while broadcasting, and its comment has to say so, because bad elements no longer reach it.

If the same tradeNo appears twice in one message, the elements are handled in array order and the later one probably replaces the earlier, assuming the cache behaves like an ordinary map on put. That is the sensible reading of a newer entry. BarcodePayerApp and BarcodePayerFragmentApp both create the callback with its no-argument constructor and hold it as syncReceiver, and neither the constructor nor the callback signatures need to move.

Tests should pin down the two-trade message with both keys present and one broadcast, an element without "pl" ahead of a good one, and malformed "pl" text ahead of a good one. They should also cover a message in which no element is usable, expecting no broadcast, and a single payload without tradeNo for a biz that broadcasts, expecting the signal but no cache entry. A receiver that looks up both keys when the signal arrives would confirm the ordering.

@@ -1,8 +1,8 @@
 /*
  * Receives long-link sync messages and acknowledges each one to LongLinkSyncService. It then
- * parses the message data as a JSON array and takes the "pl" string from the first element. That
- * payload is stored in PayInfoCache under biz plus tradeNo. For two biz values, a local broadcast
- * then tells listeners to read it. Incoming commands are ignored.
+ * parses the message data as a JSON array and takes the "pl" string from every element. Each
+ * payload is stored in PayInfoCache under biz plus tradeNo. For two biz values, one local broadcast
+ * per message then tells listeners to read them. Incoming commands are ignored.
  */
 package com.alipay.mobile.onsitepay.payer;
 
@@ -42,6 +42,40 @@
 
 	}
 
+	/***
+	 * Caches the "pl" payload of one array element. A bad element is logged and skipped, so it
+	 * cannot keep the other elements of the same message from being cached.
+	 * 
+	 * @return true if the element carried a payload that could be parsed, even without a tradeNo
+	 */
+	private boolean cachePayload(SyncMessage msg, Object element)
+	{
+		try
+		{
+			String payloadData = ((JSONObject) element).getString("pl");
+			if (payloadData == null)
+			{
+				return false;
+			}
+			JSONObject payloadInfo = JSON.parseObject(payloadData);
+			String tradeNo = payloadInfo.getString("tradeNo");
+			if (tradeNo != null)
+			{
+				// Plain concatenation with no separator: biz "FACEPAY-MPOINT" and tradeNo "T1"
+				// give the key "FACEPAY-MPOINTT1".
+				String cacheKey = msg.biz + tradeNo;
+				PayInfoCache.getInstance().cache.put(cacheKey, payloadInfo);
+			}
+			return true;
+		}
+		catch (Exception exception)
+		{
+			LoggerFactory.getTraceLogger().warn("OnsitepaySyncCallback",
+					String.format("parse json failed %s\nexception", msg.msgData), exception);
+			return false;
+		}
+	}
+
 	@Override
 	public final void onReceiveMessage(SyncMessage msg)
 	{
@@ -60,21 +94,15 @@
 			JSONArray jsonArray = JSON.parseArray(msg.msgData);
 			if (jsonArray != null && jsonArray.size() > 0)
 			{
-				// Only index 0 is read; any further array elements are dropped.
-				JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-				String payloadData = jsonObject.getString("pl");
-				if (payloadData == null)
+				boolean hasPayload = false;
+				for (Object element : jsonArray)
+				{
+					// |= does not short-circuit, so every element is handled.
+					hasPayload |= cachePayload(msg, element);
+				}
+				if (!hasPayload)
 				{
 					return;
-				}
-				JSONObject payloadInfo = JSON.parseObject(payloadData);
-				String tradeNo = payloadInfo.getString("tradeNo");
-				if (tradeNo != null)
-				{
-					// Plain concatenation with no separator: biz "FACEPAY-MPOINT" and tradeNo "T1"
-					// give the key "FACEPAY-MPOINTT1".
-					String cacheKey = msg.biz + tradeNo;
-					PayInfoCache.getInstance().cache.put(cacheKey, payloadInfo);
 				}
 
 				// Any other biz value still caches the payload but sends no broadcast.
@@ -93,8 +121,8 @@
 					return;
 				}
 
-				// Sent after the cache put, so a receiver reacting to the broadcast can already
-				// find the payload whenever a tradeNo was present.
+				// Sent once, after all cache puts, so a receiver reacting to the broadcast can
+				// already find every payload of this message that had a tradeNo.
 				LocalBroadcastManager.getInstance(
 						AlipayApplication.getInstance().getApplicationContext())
 						.sendBroadcast(intent);
@@ -102,8 +130,8 @@
 		}
 		catch (Exception exception)
 		{
-			// Any exception is logged with the raw message data and swallowed, including a
-			// ClassCastException when the first element is not an object or malformed "pl" text.
+			// Message data that is not a JSON array, or a failing broadcast, is logged with the raw
+			// message data and swallowed. Bad single elements are handled in cachePayload.
 			LoggerFactory.getTraceLogger().warn("OnsitepaySyncCallback",
 					String.format("parse json failed %s\nexception", msg.msgData), exception);
 		}
